The promo fetch always publishes every entry the server returns, so a screen with room for only a few promo slots must receive the full list and trim it itself. Callers need a way to say, when they create the fetch, how many promos they want at most, with the first ones in server order kept. Entries past that number should not be parsed, so a bad entry after the cap does not cause an error. Existing callers that give no cap must behave exactly as they do today.

Today the task has one constructor taking only a Context, and getPromoData walks the whole "promo" array. It builds a Promo2 for each entry and pushes the resulting list into promoViewModel.listPromo2. Nothing bounds the size of that list. Whatever the server sends, observers receive all of it, and any component that shows a fixed number of promos has to cut the list down after the fact.

Trimming downstream works, but it has a cost that shows up in this class itself. The loop parses with getString and getInt, which throw on a missing key, and the comment above the try spells out that items parsed before a failure are kept. So a malformed fourth entry logs an "FPT-ERR-JSON:" error even when the screen only ever wanted three promos. The error is real, but it is about data the caller never asked for. Stopping the loop at the cap removes that noise and skips the parsing work too.

I want the cap to be an option on the task, set once at construction. The other place the code suggests is the varargs of doInBackground, where a second string such as execute(app_srno, "3") would carry the limit. I do not like that route. The number would travel as text and need parsing on the background thread, with a decision about what to do on a NumberFormatException. It would also have to be handed over to the main thread for getPromoData. getPromoData is public and takes only the result string, so a caller who feeds it a response directly would have no way to pass a limit at all. A constructor argument stored in a final field avoids all of this. It is typed, it is checked by the compiler, and it is visible to getPromoData whichever thread calls it. Because the field is final and assigned in the constructor, its value is safely visible on the main thread where onPostExecute runs.

The one-argument constructor stays, and its behaviour must not move. The existing call from MainActivity, new FetchPromoTask2(this).execute(getString(R.string.app_srno)), has to keep publishing every entry. I turn the old constructor into a delegate that passes a public NO_PROMO_LIMIT constant, whose value is 0. The body that stores the context and obtains the PromoViewModel through the ViewModelProvider moves into the new two-argument constructor unchanged. The cast to ViewModelStoreOwner and its comment come along as they are.

Then there is the question of what a limit of zero or a negative number means. Throwing IllegalArgumentException is one choice. But a cap of zero promos has no real use: it would fire a network request only to publish an empty list. So I treat every value below 1 as "no limit", and NO_PROMO_LIMIT is just the named form of that. The javadoc on the new constructor says so, so nobody has to guess what 0 or -1 does.

The check sits at the top of the loop body, before the entry is fetched from the array. The loop breaks as soon as promo2List.size() has reached maxPromos. I put the condition in a small private helper, isLimitReached, so the rule "a positive limit that has been reached" lives in one spot and the loop stays readable. The check uses the list size, not the loop index i. For now the two are the same, because any failure leaves the loop through the catch. But if entry skipping is added later, counting published items is the meaning the option promises, and size() already gives that.

The server request does not change. doInBackground still posts only app_srno, still reads just the first response line, and still returns the "Exception: ..." string on failure. The cap is applied purely on the client side. I deliberately do not send it to the server. The endpoint's accepted fields are a protocol I should not change from here, and the server may not know such a parameter.

Take a concrete case. The response is {"promo":[…]} with five well-formed entries. Under the present lines, listPromo2 receives five Promo2 objects. With new FetchPromoTask2(ctx, 3), it receives the first three in server order. The loop breaks when i is 3, because the size is then 3. With new FetchPromoTask2(ctx) or a limit of 0, it still receives five.

A second case shows the error path. The response has four entries, and the fourth lacks "label". Today the loop parses three, throws on the fourth, logs the JSONException and publishes three. With a limit of 3, the loop breaks before touching the fourth entry. The same three items are published, and nothing is logged. With a limit of 5, behaviour is as today: three items and a logged error, since the limit is never reached.

Some things do not change with the limit. A response with fewer entries than the cap simply yields all of them. A null result, an "Exception: ..." string, or JSON without a "promo" array still ends in the catch or skips the try, and an empty list is published. The final setValue after the try still runs on every path, so the comment above it stays true. The comment above the try does need a clause saying that parsing stops at the limit, because the "items parsed before a failure are kept" wording would otherwise suggest every later entry is attempted. The header comment also gains a sentence about the optional cap.

Nothing else in the program needs to change. PromoViewModel and Promo2 are used exactly as before. The only new public surface is the second constructor and the NO_PROMO_LIMIT constant. Any caller that wants the cap has to opt in by passing a number.

A test should drive getPromoData directly with fixed strings. No network is needed. It should pin down four things. First, a limit of 3 against five valid entries publishes exactly the first three labels in order. Second, limits of 0 and -1 publish all five, as the one-argument constructor does. Third, a limit larger than the array publishes everything. Fourth, with a limit of 3 and a malformed fourth entry, three items are published and the error path is not reached.

@@ -2,7 +2,9 @@
  * Fetches the current promo entries by app serial number alone, with no local database or version
  * check, and publishes them to PromoViewModel.listPromo2 as Promo2 objects. doInBackground returns
  * the first response line or an "Exception: ..." string. getPromoData then turns the "promo" array
- * into a list on the main thread.
+ * into a list on the main thread. An optional limit passed to the constructor caps how many
+ * entries are published, keeping the first ones in server order; entries past the limit are not
+ * parsed at all.
  */
 package com.norranex.durga.utils;
 
@@ -30,11 +32,24 @@
 import org.json.JSONObject;
 
 public class FetchPromoTask2 extends AsyncTask<String, Integer, String> {
+    // Passed as maxPromos to publish every entry the server returns.
+    public static final int NO_PROMO_LIMIT = 0;
+
     private Context ctx;
     private PromoViewModel promoViewModel;
+    private final int maxPromos;
 
     public FetchPromoTask2(Context context) {
+        this(context, NO_PROMO_LIMIT);
+    }
+
+    /**
+     * @param maxPromos the most entries to publish, in server order. NO_PROMO_LIMIT or any value
+     *                  below 1 publishes all of them.
+     */
+    public FetchPromoTask2(Context context, int maxPromos) {
         this.ctx = context;
+        this.maxPromos = maxPromos;
 
         // The context must be a ViewModelStoreOwner for this cast to succeed. The shared
         // PromoViewModel is how the list reaches observers.
@@ -101,12 +116,17 @@
         List<Promo2> promo2List = new ArrayList<>();
 
         // Items parsed before a failure are kept. For example, if the third item has no "label",
-        // the first two are still published.
+        // the first two are still published. Parsing stops once maxPromos items are in the list,
+        // so a bad item past the limit causes no error.
         if (result != null) try {
             JSONObject myjsonObject = new JSONObject(result);
             JSONArray promoArray = myjsonObject.getJSONArray("promo");
 
             for (int i = 0; i < promoArray.length(); i++) {
+                if (isLimitReached(promo2List.size())) {
+                    break;
+                }
+
                 JSONObject promoObj = promoArray.getJSONObject(i);
 
                 Promo2 promo2 = new Promo2();
@@ -126,6 +146,11 @@
         promoViewModel.listPromo2.setValue(promo2List);
     }
 
+    // True when a positive limit is set and count has reached it.
+    private boolean isLimitReached(int count) {
+        return maxPromos > 0 && count >= maxPromos;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
     }
